compressImage does not reliably produce a faithful copy. The saved JPEG can be longer than the requested maximum, because the limit only steers the coarse decode step. Photos whose EXIF orientation is one of the mirrored kinds are saved as stored, and the JPEG carries no orientation for a viewer to correct them with. Transparent areas of a PNG turn black.

The compressed file should never exceed the requested maximum length, should show the picture upright for every EXIF orientation, and should have white where the source is transparent. Pictures needing none of this, and getExifRotation's results, should stay as they are.

I start from what compressImage promises. Its comment describes outMaxSize as the maximum length of the output picture, and the method saves a JPEG at outPath. Three things between the decode and the save break that promise or spoil the picture, and all three sit in the few statements that follow decodeFile. I want to fix them together, since they all concern the pixels handed to saveBitmap.

The first is the limit. outMaxSize goes into scaleDimensions, and the result is used only to choose options.inSampleSize. That field is a whole number, so the decoder can only divide each side by an integer, and Android further rounds the step down to a power of two. Nothing afterwards corrects the remainder. The call to scaleBitmap looks as if it should, but it receives the bitmap's own width and height, so both scale factors are 1 and it changes nothing.

The ordinary case shows it. MessageManager compresses with a limit of 1920 and quality 100. A 4000 by 3000 photo has a target of 1920 by 1440, a ratio of about 2.08. With a step of 2 the decoder gives 2000 by 1500, and that is what gets saved: 80 pixels over the limit on the long side. Under the new lines the decoded bitmap is measured again, scaleDimensions turns 2000 by 1500 into 1920 by 1440, and that size is drawn and saved.

The second is orientation. compressImage asks getExifRotation for an angle and rotates only when it is above 0. That method knows 90, 180 and 270 degrees; every other tag value falls to the default and gives 0. EXIF has four more orientations that involve a mirror: 2, 4, 5 and 7. For them the picture is saved exactly as stored, and because the new JPEG holds no orientation tag, no viewer can put it right later. The information is lost for good.

Take a 1200 by 800 file tagged 5, the transposed case, with a limit of 1920. Today the angle is 0 and the output is 1200 by 800, lying on its side. With the new matrix, the picture turns by 90 degrees, which puts x between -800 and 0, and is then mirrored, which brings x back to between 0 and 800. The output is 800 by 1200 and upright. For tag 2 the mirror leaves x between -1200 and 0, so the result has to be moved back by 1200. I get that offset from the mapped rectangle instead of writing it out for each case.

The third is transparency. JPEG has no alpha channel, and a fully transparent pixel in a normal decoded bitmap holds black once the alpha is dropped. MessageManager only leaves out GIFs and pictures sent as originals, so PNGs do come this way, and a logo on a transparent background ends up on a black one. White is the usual expectation for a picture without a background, so I paint white first and draw the picture over it.

The tempting small fix is to pass the scaleDimensions result to scaleBitmap instead of the bitmap's own size. It would settle the limit, but the orientation would still need its own createBitmap pass and the white background another. That means up to three large bitmaps and two rounds of filtering. One matrix holding both the scale and the orientation, drawn once onto a white canvas, does all of it with a single extra bitmap and a single resampling. I prefer that.

I also consider teaching getExifRotation about the mirrored values. That cannot work: it returns a plain angle, and a mirror is not an angle. MySelfDetailActivity passes its result straight to rotateBitmap, so any new meaning there would change that screen. I therefore move the tag reading into its own private method, let getExifRotation keep mapping the three rotations and returning 0 for everything else, and let compressImage use the raw tag. A failed read now counts as the normal orientation instead of -1. Both reach the default case, so callers still get 0.

The order inside the matrix matters. Scaling comes first, in the decoded picture's own axes, and the orientation follows. scaleDimensions looks at the longer of the two sides, and a quarter turn merely swaps them, so the limit holds whichever way the picture ends up. A 4000 by 3000 file tagged 6 is decoded to 2000 by 1500 and saved today as 1500 by 2000; afterwards it becomes 1440 by 1920.

Exact sizing exposes a corner in scaleDimensions. It truncates both sides to int, so 10000 by 3 with a limit of 1920 gives a factor of 0.192 and a short side of 0.576, which becomes 0. While the result only picked a decode step, that was harmless, but creating a bitmap with a side of 0 throws. I raise each scaled side to at least 1. Sizes already within the limit still come back as the same array, and nothing is enlarged.

A picture that needs none of this should not pay for it. If the combined matrix is the identity and the bitmap has no alpha, I hand the decoded bitmap straight to saveBitmap, which matches what those files get now. Only the other pictures go through the canvas. For an upright photo over the limit this does mean a second bitmap where there was none before, but it is no larger than the limit allows, and the decoded one is recycled as soon as it has been drawn. It is created inside compressImage, so nobody else holds it.

The null result must survive. When decodeFile returns null, compressImage returns null, and I keep that check, now directly after the decode so the renderer never sees a null. Signatures stay as they are, and rotateBitmap and scaleBitmap remain available with their present behaviour. What a caller does notice is the saved file: slightly smaller dimensions for pictures that used to overshoot, a different way round for mirrored ones, and white in place of black.

A test should run on a device or an emulated graphics stack, because the drawing is the point. I would compress a 4000 by 3000 file at 1920 and check 1920 by 1440, then the same file tagged 6 and check 1440 by 1920. For orientation, a small picture with four differently coloured corners, saved once under each of the eight tags, should always yield the same upright corners. A PNG with a transparent area should give near-white pixels there, allowing for JPEG loss. A small opaque untagged file should keep its dimensions, and getExifRotation should still return 0 for tags 2, 4, 5 and 7.

@@ -1,9 +1,9 @@
 /*
  * Decodes, shrinks, rotates, saves and displays images. compressImage chains most of the helpers:
  * decodeBounds reads the size, scaleDimensions caps the longest side, calculateInSampleSize turns
- * that into a decode step, getExifRotation and rotateBitmap turn the picture upright, and
- * saveBitmap writes it as JPEG. loadImage sizes an ImageView with computeImageSize and hands the
- * file to Glide.
+ * that into a decode step, renderForJpeg brings the decoded picture to its final size, upright
+ * and on a white background, and saveBitmap writes it as JPEG. loadImage sizes an ImageView with
+ * computeImageSize and hands the file to Glide.
  */
 package com.garsavan.app.session;
 
@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -34,7 +38,7 @@
 import java.io.IOException;
 
 /**
- * 描述：处理图片的工具类(图片压缩、缩放、旋转)
+ * 描述：处理图片的工具类(图片压缩、缩放、旋转、镜像校正)
  */
 public class ImageUtils {
     public static int maxSize = 1500;
@@ -75,12 +79,36 @@
      *  Orientation = 6; 90度 右上角是原点
      *  Orientation = 3; 180度，右下角是原点
      *  Orientation = 8; 270度
+     *
+     * Orientation = 2、4、5、7 是镜像图片，无法只用角度表示，这里返回0；
+     * 压缩图片时由createOrientationMatrix处理。
      */
     public static int getExifRotation(String filePath) {
-        // Starting at -1 lets a failed EXIF read fall through to the default case and return 0;
-        // mirrored orientations also return 0.
-        int orientation = -1;
+        // A failed EXIF read counts as the normal orientation and returns 0; mirrored
+        // orientations also return 0.
         int angle = 0;
+        switch (getExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+            default:
+                break;
+        }
+        return angle;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A file without the tag, or one whose EXIF data cannot
+     * be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filePath);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -88,21 +116,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns a picture stored with the given EXIF orientation upright.
+     * It works around the origin, so the caller has to move the result back into view.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                angle = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                angle = 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                angle = 270;
+                matrix.postRotate(270);
                 break;
             default:
-                break;
-        }
-        return angle;
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
+        }
+        return matrix;
     }
 
     // 图片进行旋转
@@ -293,6 +346,9 @@
     /**
      * 方法描述：图片压缩后保存本地
      *
+     * 输出的JPEG长边不超过outMaxSize，按EXIF方向(包括镜像)摆正，透明区域填充为白色。
+     * 小于outMaxSize的图片不会被放大。
+     *
      * @params outMaxSize : 输出图片的最大长度
      */
     public static String compressImage(Context context, String imagePath, String outPath, int outMaxSize, int compress) {
@@ -301,24 +357,20 @@
         BitmapFactory.Options options = decodeBounds(imagePath);
 
         // A 4000 by 3000 photo with outMaxSize 1000 targets 1000 by 750; both ratios are 4, so it
-        // decodes at a quarter of each side.
+        // decodes at a quarter of each side. The step is a whole number, so the decoded picture
+        // can still be longer than outMaxSize; renderForJpeg takes off the rest.
         int[] inSampleDimens = scaleDimensions(new int[]{options.outWidth, options.outHeight},
                 outMaxSize);
         options.inSampleSize = calculateInSampleSize(options, inSampleDimens[0], inSampleDimens[1]);
         options.inJustDecodeBounds = false;
 
         Bitmap compressBitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (null == compressBitmap) {
+            return null;
+        }
         // The picture is turned upright here because saveBitmap writes the JPEG without any EXIF
         // orientation.
-        int angle = getExifRotation(imagePath);
-        if (null != compressBitmap && angle > 0) {
-            compressBitmap = rotateBitmap(compressBitmap, angle);
-        }
-        if (null == compressBitmap) {
-            return null;
-        }
-        // Passing the bitmap's own size gives scale factors of 1.
-        compressBitmap = scaleBitmap(compressBitmap, compressBitmap.getWidth(), compressBitmap.getHeight());
+        compressBitmap = renderForJpeg(compressBitmap, getExifOrientation(imagePath), outMaxSize);
 
         //保存图片
         return saveBitmap(context, outPath, compressBitmap, compress);
@@ -330,10 +382,52 @@
         // same array.
         if (dimens[0] > maxLength || dimens[1] > maxLength) {
             double scalePercent =(double) maxLength / Math.max(dimens[0], dimens[1]);
-            return new int[]{(int) (dimens[0] * scalePercent), (int) (dimens[1] * scalePercent)};
+            // The short side of a very narrow picture would truncate to 0, which no bitmap can
+            // have: 10000 by 3 with a limit of 1920 gives 1920 by 1.
+            int scaledWidth = Math.max(1, (int) (dimens[0] * scalePercent));
+            int scaledHeight = Math.max(1, (int) (dimens[1] * scalePercent));
+            return new int[]{scaledWidth, scaledHeight};
         } else {
             return dimens;
         }
+    }
+
+    /**
+     * Draws the decoded picture the way it has to look in the JPEG: no side longer than
+     * maxLength, upright for the given EXIF orientation, and on white where it is transparent.
+     * Scaling and turning share one matrix, so the pixels are resampled only once.
+     *
+     * Returns source itself when there is nothing to do; otherwise source is recycled.
+     */
+    private static Bitmap renderForJpeg(Bitmap source, int orientation, int maxLength) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // The limit applies to the longer side, so it does not matter that a quarter turn swaps
+        // width and height afterwards.
+        int[] dimens = scaleDimensions(new int[]{sourceWidth, sourceHeight}, maxLength);
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) dimens[0] / sourceWidth, (float) dimens[1] / sourceHeight);
+        matrix.postConcat(createOrientationMatrix(orientation));
+
+        if (matrix.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+
+        // Turning and mirroring can leave the picture at negative coordinates; move its top left
+        // corner back to the origin.
+        RectF bounds = new RectF(0, 0, sourceWidth, sourceHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha channel, and transparent pixels would come out black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return result;
     }
 
     public static BitmapFactory.Options decodeBounds(String path) {
